Each monster AI entry carries a target type alongside its condition and skills, but that type has no effect. The type is looked up when an entry matches and then dropped, so every entry reports "no target" whatever its data says.

Make a matching entry's target type decide whom the monster aims at: the lowest or highest of the compared values, on the opposing side or its own. An entry without a skill must never aim at its own side. Types with no such meaning, including none and escape, should keep reporting no target. Existing callers of the target selectors must get the same results.

The gap sits in selectAttackTarget. It checks that battle and monster are present and that the index fits targetType, reads targetType[index] into a local called type, and then does nothing with it. Control falls through to return -1 on every path. The method has the shape of a decision but only one possible answer.

getBattleSkill stores that answer in targetPos as soon as an entry matches, sets the monster's message and returns the skill. So an entry that asks for the weakest opponent and an entry that asks for nothing leave the same -1 behind. The AI data can choose a skill, but its choice of victim is lost.

I know that Monster tests monsterAI.targetPos with battle.isValidPos before using it, and that it also calls selectValueTarget with type 2 against the other side, probably as its fallback. That makes -1 a safe way to say "no opinion", and it means a real position in targetPos should be picked up without any change over there.

The next question is what the type numbers mean. selectValueTarget already works with a numbering from 1 to 10: odd numbers look for the smallest value, even ones for the largest, and pairs of numbers pick which of get(63), get(2) and get(31) is compared. get(2) and get(31) each appear under two pairs, 3 and 4 plus 7 and 8, and 5 and 6 plus 9 and 10. Duplicating a comparison like that only makes sense if the second group stands for something else.

The something else is the side. Battle calls the selector with 3 and 4 for the opposing side and with 7 and 8 for the actor's own side. From that I infer that 1 to 6 mean opponents and 7 to 10 mean the monster's own side, and that targetType uses the same numbering. This is an inference from the code, so the type descriptions in Define still have to be checked against it before release.

Given that, selectAttackTarget should delegate to selectValueTarget, passing the type straight through and deriving only the side flag. Writing a second scan inside the method would duplicate the comparison and invite the two to drift apart. The random selectors are the other candidates, but none of the ten numbers asks for a random pick, and an extra draw from the battle's random sequence could shift later outcomes. I would rather not introduce one.

Because the numbers now have two users, I want them named once, next to TARGET_ESCAPE. The names spell out side, direction and the compared index, such as TARGET_ENEMY_MIN_VAL2 or TARGET_OWN_MAX_VAL31. I keep the raw index in the name because I would be guessing at a meaning for 63 and 31. The values stay 1 to 10, since the entries and the calls in Battle and Monster rely on them.

Inside selectValueTarget the case labels take those names, and the two long valType comparisons become isMinTarget and isMaxTarget. These accept exactly the five odd and five even numbers that are tested today, so each call gives the same result as before. A valType outside the ten still compares 0 for everyone and keeps the first valid player. The side there continues to come from fromOtherSide alone, and I say so in the parameter's description, because the constant names could otherwise suggest that the type decides it.

One case needs care: getBattleSkill accepts an entry whose skill is null. That probably ends as a plain attack, and a plain attack sent to the monster's own side would hit a friend or even the monster itself, since the selector's loop accepts any valid player and makes no exception for the actor. So selectAttackTarget needs to know the skill, and own-side types count only when there is one. Without a skill the answer stays -1. A skill that is itself harmful but paired with an own-side type is a matter for the data; I do not try to second-guess it here.

Everything outside the ten numbers keeps today's answer. Type 0 gives -1, and so does any unknown number. TARGET_ESCAPE, which is 100, also gives -1: escaping is not a position, and turning it into an action is a separate piece of work. When the chosen side has no valid player, the selector reports -1 too, which targetPos can carry unchanged.

Take a matching entry with type 3 and a monster whose three valid opponents stand at positions 20, 21 and 22 with get(2) values 50, 20 and 40. Under the present lines targetPos becomes -1. Under the new ones the first opponent seeds the comparison with 50, then 20 is smaller and wins, 40 is not, and targetPos becomes 21. With type 4 and the same values nobody exceeds the 50, so the result is 20.

Now take type 8, with valid players on the monster's own side at positions 0 and 1 holding 70 and 90 in get(2). Today that is -1 again. With a skill on the entry it becomes 1, because 90 is the larger value. If the entry has no skill, it remains -1. Ties go to the earlier position, because both comparisons are strict.

The visible effect is that monsters whose entries carry types 1 to 10 will aim differently in battle, which is the purpose. The choice depends only on the current values of the players, so the same battle state gives the same target every time. If battles are also worked out somewhere else, that side has to read the types the same way; this probably holds, but it is worth confirming. The comment on targetPos also has to change, since -1 now covers an entry that matched but yields no usable target.

A test should pin down the two examples above, including the variant without a skill, and then the types that must stay at -1: 0, 11 and 100. It should run a type from 1 to 6 with the monster on each side, so that the side flag is proven in both directions, and check an opposing side with nobody valid on it. Finally, calling selectValueTarget directly with each of the ten numbers and both side flags would guard the existing callers against a slip in the renamed cases.

@@ -2,7 +2,8 @@
  * Chooses a monster's skill and target by scanning condition entries held as parallel arrays, one
  * slot per entry. Entries come from a network Message in fromBytes or from string rows in
  * createMonsterAI; getBattleSkill and getAutoSkill walk them in order and take the first whose
- * condition holds and whose skill fits. The static selectors return a position from the battle's
+ * condition holds and whose skill fits. getBattleSkill also resolves that entry's target type to
+ * a position, kept in targetPos. The static selectors return a position from the battle's
  * 34 slots, reading slots 0 to getLeftPosNum() - 1 for one side and 20 to 33 for the other.
  * getInfo renders the entries as text.
  */
@@ -40,8 +41,25 @@
 	public static final int TARGET_ESCAPE = 100;
 	
 	/**
-	 * Written by getBattleSkill: -1 when no entry matched, otherwise the value from
-	 * selectAttackTarget.
+	 * Target types that pick a player by comparing one value, shared by targetType and
+	 * selectValueTarget. ENEMY types aim at the opposing side and OWN types at the monster's own
+	 * side; MIN takes the lowest value and MAX the highest; VALn is the index passed to get.
+	 * The numbers are part of the AI data and must not change.
+	 */
+	public static final int TARGET_ENEMY_MIN_VAL63 = 1;
+	public static final int TARGET_ENEMY_MAX_VAL63 = 2;
+	public static final int TARGET_ENEMY_MIN_VAL2 = 3;
+	public static final int TARGET_ENEMY_MAX_VAL2 = 4;
+	public static final int TARGET_ENEMY_MIN_VAL31 = 5;
+	public static final int TARGET_ENEMY_MAX_VAL31 = 6;
+	public static final int TARGET_OWN_MIN_VAL2 = 7;
+	public static final int TARGET_OWN_MAX_VAL2 = 8;
+	public static final int TARGET_OWN_MIN_VAL31 = 9;
+	public static final int TARGET_OWN_MAX_VAL31 = 10;
+	
+	/**
+	 * Written by getBattleSkill: -1 when no entry matched or the matching entry gives no usable
+	 * target, otherwise the position chosen by selectAttackTarget.
 	 */
 	public byte targetPos = 0; // 目标位置
 	
@@ -66,7 +84,8 @@
 					// the scan.
 					if (skill == null || skill.type != 2) {
 						// 类型为2的技能留给自动技能
-						targetPos = selectAttackTarget(battle, monster, i);
+						// 没有技能的条目不会选择己方目标
+						targetPos = selectAttackTarget(battle, monster, skill, i);
 						monster.message = msg[i]; // 设置消息
 						return skill;
 					}
@@ -182,14 +201,70 @@
 	 * 
 	 * @param battle 战斗
 	 * @param monster 怪物
+	 * @param skill 本条目选出的技能，可以为null
 	 * @param index 目标类别索引
-	 * @return 目标位置
-	 */
-	private byte selectAttackTarget(Battle battle, Monster monster, int index) {
+	 * @return 目标位置，-1表示没有指定目标或者没有合适的目标
+	 */
+	private byte selectAttackTarget(Battle battle, Monster monster, Skill skill, int index) {
 		if (battle != null && monster != null && !Tool.isArrayIndexOutOfBounds(index, targetType)) {
 			byte type = targetType[index]; // 目标的类别
-		}
+			switch (type) {
+			case TARGET_ENEMY_MIN_VAL63:
+			case TARGET_ENEMY_MAX_VAL63:
+			case TARGET_ENEMY_MIN_VAL2:
+			case TARGET_ENEMY_MAX_VAL2:
+			case TARGET_ENEMY_MIN_VAL31:
+			case TARGET_ENEMY_MAX_VAL31:
+				return selectValueTarget(battle, monster, type, true);
+			case TARGET_OWN_MIN_VAL2:
+			case TARGET_OWN_MAX_VAL2:
+			case TARGET_OWN_MIN_VAL31:
+			case TARGET_OWN_MAX_VAL31:
+				// Without a skill the monster must not turn on its own side.
+				if (skill != null) {
+					return selectValueTarget(battle, monster, type, false);
+				}
+				break;
+			}
+		}
+		// Type 0, TARGET_ESCAPE and unknown types name no position.
 		return -1;
+	}
+
+	/**
+	 * 目标类别是否取最小值
+	 * 
+	 * @param type 目标类别
+	 * @return true，取最小值
+	 */
+	private static boolean isMinTarget(int type) {
+		switch (type) {
+		case TARGET_ENEMY_MIN_VAL63:
+		case TARGET_ENEMY_MIN_VAL2:
+		case TARGET_ENEMY_MIN_VAL31:
+		case TARGET_OWN_MIN_VAL2:
+		case TARGET_OWN_MIN_VAL31:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 目标类别是否取最大值
+	 * 
+	 * @param type 目标类别
+	 * @return true，取最大值
+	 */
+	private static boolean isMaxTarget(int type) {
+		switch (type) {
+		case TARGET_ENEMY_MAX_VAL63:
+		case TARGET_ENEMY_MAX_VAL2:
+		case TARGET_ENEMY_MAX_VAL31:
+		case TARGET_OWN_MAX_VAL2:
+		case TARGET_OWN_MAX_VAL31:
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,7 +272,8 @@
 	 * 
 	 * @param battle 战斗中
 	 * @param actor 当前
-	 * @param valType 对比值项
+	 * @param valType 对比值项，取值为TARGET_ENEMY_*或TARGET_OWN_*，
+	 *            只决定对比的数值和大小方向，哪一侧由fromOtherSide决定
 	 * @param fromOtherSide 是否来自敌方
 	 * @return 被选中的对象
 	 */
@@ -223,23 +299,23 @@
 			Player player = battle.getPlayerByPos(i);
 			if (battle.isValidBattlePlayer(player)) {
 				int value = 0;
-				// valType 1–2 compare get(63), 3–4 and 7–8 compare get(2), 5–6 and 9–10 compare
-				// get(31); any other valType leaves value 0 and so keeps the first valid player.
+				// The VALn part of the type names the value compared; any other valType leaves
+				// value 0 and so keeps the first valid player.
 				switch (valType) {
-				case 1:
-				case 2:
+				case TARGET_ENEMY_MIN_VAL63:
+				case TARGET_ENEMY_MAX_VAL63:
 					value = player.get(63);
 					break;
-				case 3:
-				case 4:
-				case 7:
-				case 8:
+				case TARGET_ENEMY_MIN_VAL2:
+				case TARGET_ENEMY_MAX_VAL2:
+				case TARGET_OWN_MIN_VAL2:
+				case TARGET_OWN_MAX_VAL2:
 					value = player.get(2);
 					break;
-				case 5:
-				case 6:
-				case 9:
-				case 10:
+				case TARGET_ENEMY_MIN_VAL31:
+				case TARGET_ENEMY_MAX_VAL31:
+				case TARGET_OWN_MIN_VAL31:
+				case TARGET_OWN_MAX_VAL31:
 					value = player.get(31);
 					break;
 				}
@@ -251,16 +327,14 @@
 					compareValue = value;
 				}
 				// 奇数类别取最小值
-				if (valType == 1 || valType == 3 ||
-						valType == 5 || valType == 7 || valType == 9) {
+				if (isMinTarget(valType)) {
 					if (value < compareValue) {
 						result = (byte) i;
 						compareValue = value;
 					}
 				}
 				// 偶数类别取最大值
-				if (valType == 2 || valType == 4 ||
-						valType == 6 || valType == 8 || valType == 10) {
+				if (isMaxTarget(valType)) {
 					if (value > compareValue) {
 						result = (byte) i;
 						compareValue = value;
